Cancelling a coroutine that waits for the cloud does not end its request. The caller stays suspended until the server answers or the timeout runs out, so a closed screen or a caller's own time limit has no prompt effect. The tag that the main request functions accept is also ignored, so requests sent for one purpose cannot be dropped together. We want a cancelled request to release its caller at once and close its connection, and a way to cancel every request in flight under a given tag, including device and local network requests. Finished requests must give the same results as today.

The blocking work happens in `exchange`, which opens an `HttpURLConnection`, writes the body, asks for `responseCode` and reads the stream. Both users of it, `request` and `submitLocalDeviceRequest`, wrap it in `withContext(Dispatchers.IO)`. `withContext` does not return before its block has finished, even when the calling job is cancelled. Nothing inside `exchange` looks at the job, so cancellation is only noticed once the socket gives up on its own.

Take a request with `readTimeout = 5000` to a server that accepts the connection and then stays silent, and a caller that cancels 1000 ms after sending. At present `responseCode` blocks until the read timeout, so the caller resumes with its `CancellationException` after about 5000 ms. The same holds for a `withTimeout(1000)` placed around the call. With the new lines the caller resumes at about 1000 ms in both cases, and the connection is closed right afterwards.

The tag is the second half of the same gap. `submitCloudReqWithSubUrl` and the generic `submitCloudRequestWithSubUrl` both take a `tag`, but neither hands it to `request`. A caller that sends several requests for one purpose therefore has to keep every job itself. Once a request can be stopped at all, stopping a group by its tag is a small addition, so I do both together.

My first thought is `runInterruptible`, which would leave `exchange` nearly as it is. It works by interrupting the thread, and a blocking socket read does not react to an interrupt, so the wait would last just as long. Checking the job between the steps of `exchange` has the same weakness, because the time is spent inside `responseCode` and `connect`, not between them. What does end a blocked read is `disconnect()` called from another thread.

So a request becomes an object that several threads can reach. A private class `CloudCall` holds the target, body, timeouts, tag and result function, plus three volatile fields: the cancelled flag, the waiting continuation and the open connection. Its `await` suspends with `suspendCancellableCoroutine` and runs `exchange` on an executor made from `Dispatchers.IO`. The caller's wait is then separate from the thread's work, and it can end first.

Cancellation often comes from the main thread, and closing a TLS connection there may count as network access on Android. For that reason `abandon`, which runs when the continuation is cancelled, only sets the flag and passes `disconnect()` to the IO executor. The cancelling thread never touches the socket.

The order of writes and reads matters here. `exchange` stores the connection and afterwards checks the flag, while `abandon` sets the flag and afterwards reads the connection. Whichever comes first, at least one side notices the other. `await` and `cancel` use the same pattern for the continuation, so a tag cancelled just before the call starts waiting still takes effect.

Connecting needs separate care, because `disconnect()` on a connection that is still being opened probably does nothing on some platforms. I therefore call `connect()` explicitly and check the flag before and after it. A request cancelled during that stage may keep its IO thread until the connect succeeds or times out, but its caller is already free and the body is not written afterwards. The response body is read in chunks with the same check before each one, so a slow body stops too.

Leaving `withContext` means I have to keep what it did for errors. `exchange` turns only an `IOException` into -1, and anything else reaches the caller as an exception. On a bare executor such an exception would end the thread's task uncaught, so `await` passes the outcome on through `runCatching` and `resumeWith`. If the job is already cancelled when the call begins, the continuation is not active and nothing is sent, which is also what `withContext` does. The warning about a missing answer is skipped for a cancelled call, since the closed socket is then our own doing.

For tags, `perform` keeps each tagged call in a set from before the wait until its end, and `cancelRequests` picks those whose tag equals the given one. It copies the matches under the lock and cancels them outside it, so no continuation runs while the lock is held. The waiting caller gets a `CancellationException` rather than -1. A -1 would look like a network failure, and it would also trigger the second try when `retry` is set.

That retry deserves a closer look. It calls `send()` again only when the first result is `ERROR_NETWORK`, and a cancelled call throws before that comparison. `await` checks the flag once more after resuming, so a cancellation that arrives when the answer is ready but not yet delivered still counts, and `tell` is not reached. A `cancelRequests` from another thread can in principle fall between the two tries and miss the second. I accept that, because the function covers requests in flight and the gap is very short.

`submitCloudRequest`, `submitCloudDeviceRequestWithTpds` and `submitLocalDeviceRequest` have no tag at all, so I give each an optional last parameter that defaults to null. Existing Kotlin calls, such as the one that fetches a relay location or the ones that ask a device for its light scenes, compile as before. The shorter positional overloads get no tag, because an extra parameter there could make calls between overloads ambiguous. Their requests still stop when the coroutine is cancelled.

Finished requests go through the same parsing. An answer of {"error_code": 0, "result": {"a": 1}} gives the pair of 0 and {"a":1} today, and it gives the same pair afterwards, because `read` and `text` move into `CloudCall` with their logic unchanged. An answer without a numeric code still gives the body as it came, with 0 for a status from 200 to 299 and -1 otherwise. Timeouts keep their defaults when 0 is passed.

A test should use a local server that accepts a connection and never replies. It should check that a cancelled job completes well before the read timeout, that the server sees the connection close, and that `cancelRequests` ends only requests with an equal tag while another one still receives its answer. It should also check that a cancelled request with `retry` does not arrive a second time, and that a refused connection still gives -1 with an empty string.

@@ -12,11 +12,16 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.jaltatia.tpnetworkutil.bean.ClientInfoBean
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -30,6 +35,9 @@
  * gets the pair (error code, result as JSON text, "" when there is none). A request that gets no
  * readable answer (refused, dropped, timed out) gives -1.
  *
+ * A request ends with the coroutine that waits for it, or with cancelRequests for its tag: the
+ * caller gets a CancellationException at once, the connection is closed and no handler is told.
+ *
  * Every address is reached at the cloud address setting (CloudServerSetting): its scheme, host
  * and port, with the path of the service URL, sub-URL or full URL the caller names.
  */
@@ -74,7 +82,12 @@
     private val gson = GsonBuilder().disableHtmlEscaping().create()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    private val ioExecutor = Dispatchers.IO.asExecutor()
+
     private val serviceUrls = HashMap<String, String>()
+
+    /** The requests in flight that were sent with a tag. */
+    private val taggedCalls = HashSet<CloudCall>()
 
     @Volatile
     private var token = ""
@@ -133,6 +146,15 @@
 
     fun deInit() {
         deviceSleepHandler = null
+    }
+
+    /**
+     * Cancels every request in flight that was sent with a tag equal to this one. Their callers
+     * get a CancellationException; requests sent later with the same tag are not touched.
+     */
+    fun cancelRequests(tag: Any) {
+        val calls = synchronized(taggedCalls) { taggedCalls.filter { it.tag == tag } }
+        calls.forEach { it.cancel() }
     }
 
     fun updateServiceUrl(serviceName: String, url: String) {
@@ -155,6 +177,7 @@
     /**
      * Sends params (a bean, map, JSON text or org.json value) as {"method", "params"}; with an
      * empty method, params is the whole body (a bean that holds its own method and params).
+     * tag is the one cancelRequests knows the request by.
      */
     suspend fun submitCloudReqWithSubUrl(
         urlPrefix: String,
@@ -184,7 +207,7 @@
     ): Pair<Int, String> {
         val service = serviceID ?: useService
         val body = if (method.isEmpty()) rawBody(reqBean ?: paramObject) else envelope(method, reqBean ?: paramObject)
-        return request(service, null, urlPrefix, body, token)
+        return request(service, null, urlPrefix, body, token, tag = tag)
     }
 
     suspend fun submitCloudReqWithSubUrl(
@@ -217,7 +240,8 @@
      * whole body, sent as given (an empty body makes a GET). url, domain or feedbackDomain name
      * the host in place of the service's; subUrl may be a full URL. retry sends once more after a
      * failure, connectTimeout/readTimeout are in ms (0: default), quiet keeps the token-expired and
-     * device-sleep handlers untold.
+     * device-sleep handlers untold. tag is the one cancelRequests knows the request by; a
+     * cancelled request is not sent again.
      */
     suspend fun <T> submitCloudRequestWithSubUrl(
         subUrl: String,
@@ -247,7 +271,7 @@
         val body = if (raw || method.isEmpty()) rawBody(data) else envelope(method, data)
         val host = url?.takeIf { it.isNotEmpty() } ?: domain ?: feedbackDomain
         val send = suspend {
-            request(serviceName, host, path, body, customToken ?: token, connectTimeout, readTimeout, !quiet)
+            request(serviceName, host, path, body, customToken ?: token, connectTimeout, readTimeout, !quiet, tag)
         }
         val result = send()
         return if (retry && result.first == ERROR_NETWORK) send() else result
@@ -286,27 +310,37 @@
     ): Pair<Int, String> = submitCloudRequestWithSubUrl<String>(url + urlContext, "", postData, serviceName)
 
     /** Posts params as the whole body to url (a host or URL) with the given token. */
-    suspend fun submitCloudRequest(url: String, token: String, params: Any?): Pair<Int, String> =
-        request(null, url, "", toJson(params).toString(), token)
+    suspend fun submitCloudRequest(url: String, token: String, params: Any?, tag: Any? = null): Pair<Int, String> =
+        request(null, url, "", toJson(params).toString(), token, tag = tag)
 
     /**
      * A request to a device through the cloud: {"method": type, "params": {"deviceId",
      * "requestData"}}; the pair holds the device's responseData.
      */
-    suspend fun <T> submitCloudDeviceRequestWithTpds(requestData: T, deviceId: String, type: String): Pair<Int, String> {
+    suspend fun <T> submitCloudDeviceRequestWithTpds(
+        requestData: T,
+        deviceId: String,
+        type: String,
+        tag: Any? = null
+    ): Pair<Int, String> {
         val params = JsonObject()
         params.addProperty("deviceId", deviceId)
         params.add("requestData", toJson(requestData))
-        return request(null, null, "/", envelope(type, params), token) { answer ->
+        return request(null, null, "/", envelope(type, params), token, tag = tag) { answer ->
             (answer.get("result") as? JsonObject)?.get("responseData")
         }
     }
 
     /** Posts body to a device on the local network at requestPath (host[:port][/path] or URL). */
-    suspend fun submitLocalDeviceRequest(deviceId: String, requestPath: String, body: String): Pair<Int, String> {
+    suspend fun submitLocalDeviceRequest(
+        deviceId: String,
+        requestPath: String,
+        body: String,
+        tag: Any? = null
+    ): Pair<Int, String> {
         val target = (if (requestPath.contains("://")) requestPath else "http://$requestPath") +
             (if (requestPath.contains('?')) "&" else "?") + "deviceId=" + URLEncoder.encode(deviceId, "UTF-8")
-        return withContext(Dispatchers.IO) { exchange(target, body, 0, 0) { it.get("result") } }
+        return perform(CloudCall(target, body, 0, 0, tag) { it.get("result") })
     }
 
     private fun serviceUrl(serviceName: String?): String =
@@ -329,6 +363,7 @@
         connectTimeout: Int = 0,
         readTimeout: Int = 0,
         notify: Boolean = true,
+        tag: Any? = null,
         result: (JsonObject) -> JsonElement? = { it.get("result") }
     ): Pair<Int, String> {
         val base = host ?: serviceUrl(serviceName)
@@ -339,62 +374,137 @@
             query.add("bizToken=" + URLEncoder.encode(bizToken, "UTF-8"))
         }
         if (query.isNotEmpty()) target += (if (target.contains('?')) "&" else "?") + query.joinToString("&")
-        val answer = withContext(Dispatchers.IO) { exchange(target, body, connectTimeout, readTimeout, result) }
+        val answer = perform(CloudCall(target, body, connectTimeout, readTimeout, tag, result))
         if (notify) tell(answer.first)
         return answer
     }
 
-    private fun exchange(
-        target: String,
-        body: String?,
-        connectTimeout: Int,
-        readTimeout: Int,
-        result: (JsonObject) -> JsonElement?
-    ): Pair<Int, String> {
-        var connection: HttpURLConnection? = null
-        return try {
-            connection = URL(target).openConnection() as HttpURLConnection
-            connection.connectTimeout = if (connectTimeout > 0) connectTimeout else CONNECT_TIMEOUT_MS
-            connection.readTimeout = if (readTimeout > 0) readTimeout else READ_TIMEOUT_MS
-            connection.useCaches = false
-            if (!body.isNullOrEmpty()) {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+    /** Sends call and waits for its answer; while it is in flight its tag, if any, can cancel it. */
+    private suspend fun perform(call: CloudCall): Pair<Int, String> {
+        if (call.tag == null) return call.await()
+        synchronized(taggedCalls) { taggedCalls.add(call) }
+        try {
+            return call.await()
+        } finally {
+            synchronized(taggedCalls) { taggedCalls.remove(call) }
+        }
+    }
+
+    /**
+     * One request on its way. The blocking exchange runs on an IO thread while the caller waits
+     * suspended, so the wait can end before the exchange does.
+     */
+    private class CloudCall(
+        private val target: String,
+        private val body: String?,
+        private val connectTimeout: Int,
+        private val readTimeout: Int,
+        val tag: Any?,
+        private val result: (JsonObject) -> JsonElement?
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var waiting: CancellableContinuation<Pair<Int, String>>? = null
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        suspend fun await(): Pair<Int, String> {
+            val answer = suspendCancellableCoroutine<Pair<Int, String>> { waiter ->
+                waiter.invokeOnCancellation { abandon() }
+                waiting = waiter
+                if (cancelled) waiter.cancel()
+                if (waiter.isActive) {
+                    ioExecutor.execute { waiter.resumeWith(runCatching { exchange() }) }
+                }
             }
-            val status = connection.responseCode
-            val stream = if (status < 400) connection.inputStream else connection.errorStream
-            val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
-            read(status, text, result)
-        } catch (e: IOException) {
-            Log.w(TAG, "no answer from $target: ${e.message}")
-            Pair(ERROR_NETWORK, "")
-        } finally {
-            connection?.disconnect()
-        }
-    }
-
-    /** An answer with error_code gives (code, result); any other answer is the body as it came. */
-    private fun read(status: Int, text: String, result: (JsonObject) -> JsonElement?): Pair<Int, String> {
-        val json = try {
-            JsonParser.parseString(text)
-        } catch (e: JsonParseException) {
-            null
-        }
-        if (json is JsonObject) {
-            val code = json.get("error_code") ?: json.get("errCode")
-            if (code != null && code.isJsonPrimitive && code.asJsonPrimitive.isNumber) {
-                return Pair(code.asInt, text(result(json)))
+            // cancelled after the answer came, but before the caller had it
+            if (cancelled) throw CancellationException("The request was cancelled")
+            return answer
+        }
+
+        fun cancel() {
+            cancelled = true
+            waiting?.cancel()
+        }
+
+        /** Closes the connection under the exchange, off the cancelling (often the main) thread. */
+        private fun abandon() {
+            cancelled = true
+            connection?.let { open -> ioExecutor.execute { open.disconnect() } }
+        }
+
+        private fun checkCancelled() {
+            if (cancelled) throw IOException("cancelled")
+        }
+
+        private fun exchange(): Pair<Int, String> {
+            return try {
+                val http = URL(target).openConnection() as HttpURLConnection
+                connection = http
+                http.connectTimeout = if (connectTimeout > 0) connectTimeout else CONNECT_TIMEOUT_MS
+                http.readTimeout = if (readTimeout > 0) readTimeout else READ_TIMEOUT_MS
+                http.useCaches = false
+                if (!body.isNullOrEmpty()) {
+                    http.requestMethod = "POST"
+                    http.doOutput = true
+                    http.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
+                checkCancelled()
+                http.connect()
+                // a disconnect during connect may have had no effect
+                checkCancelled()
+                if (!body.isNullOrEmpty()) {
+                    http.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                }
+                val status = http.responseCode
+                val stream = if (status < 400) http.inputStream else http.errorStream
+                val text = stream?.use { String(readBody(it), Charsets.UTF_8) } ?: ""
+                read(status, text)
+            } catch (e: IOException) {
+                if (!cancelled) Log.w(TAG, "no answer from $target: ${e.message}")
+                Pair(ERROR_NETWORK, "")
+            } finally {
+                connection?.disconnect()
+                connection = null
             }
         }
-        return Pair(if (status in 200..299) 0 else ERROR_NETWORK, text)
-    }
-
-    private fun text(element: JsonElement?): String = when {
-        element == null || element.isJsonNull -> ""
-        element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString
-        else -> element.toString()
+
+        private fun readBody(stream: InputStream): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                checkCancelled()
+                val count = stream.read(buffer)
+                if (count < 0) break
+                bytes.write(buffer, 0, count)
+            }
+            return bytes.toByteArray()
+        }
+
+        /** An answer with error_code gives (code, result); any other answer is the body as it came. */
+        private fun read(status: Int, text: String): Pair<Int, String> {
+            val json = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (json is JsonObject) {
+                val code = json.get("error_code") ?: json.get("errCode")
+                if (code != null && code.isJsonPrimitive && code.asJsonPrimitive.isNumber) {
+                    return Pair(code.asInt, text(result(json)))
+                }
+            }
+            return Pair(if (status in 200..299) 0 else ERROR_NETWORK, text)
+        }
+
+        private fun text(element: JsonElement?): String = when {
+            element == null || element.isJsonNull -> ""
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString
+            else -> element.toString()
+        }
     }
 
     private fun tell(errorCode: Int) {
